The single-argument `readFromXml(Node)` on the house sales-state class is empty. A caller that hands it the `<house>` element produced by `writeToXml` gets nothing back: the published flag, trade type and house id all keep their previous values, with no error. Only the overload that takes a version string of "house" actually reads. The single-argument form should read a house element the same way the versioned form does, and leave any other node alone. The versioned overload and the written XML must behave exactly as they do now.

The class keeps four fields: `isPublished`, `saleType`, `houseId` and `contactId`. `writeToXml` emits a single `house` element. It always carries a `type` attribute of "published" or "unpublished". It carries `param` when `DataType.getSaleTypeString` returns non-null, and `houseid` when the id is non-empty. Reading is split across two overloads of `readFromXml`. The one with a version string checks that the version equals "house" and then pulls the three attributes off the node. The one without a version has an empty body.

The empty body is the gap. The interface offers both entry points. A caller holding a freshly parsed `house` element and calling `readFromXml(node)` gets no data back and no sign that nothing happened. The class is its own round trip: it writes a `house` element, so it can recognise that element by name when it sees it. Nothing needs to be passed in to make that decision.

Here is a concrete case. Take an element `<house type="published" houseid="h1"/>` and a fresh instance. Today `readFromXml(node)` leaves `isPublished` false and `houseId` null. `readFromXml(node, "house")` sets `isPublished` to true and `houseId` to "h1", and `saleType` stays null because there is no `param`. After the change, both calls give true and "h1". Now take a node named `contact` with a `type="published"` attribute. Today the single-argument call ignores it, and it still will, because only an element named `house` is read.

There are two ways to get there. One is to make the single-argument method call the versioned one with a literal "house". That would read any node at all, whatever its name, as a house element. A stray node with a `type` attribute would silently flip `isPublished`, and one without a `type` attribute would throw. The other way is to look at the node itself: require an element node whose name is the element this class writes, and only then read. I take the second. It is the only version that actually decides from the node rather than assuming.

To avoid two copies of the attribute-reading code, I move the body of the versioned reader's inner block into a private helper, `readAttributes`. The versioned overload keeps its own check on `version` and calls the helper. The new single-argument body checks the node and calls the same helper. The parsing itself stays as it is now. `type` equal to "published" sets the flag and anything else clears it. `param` goes through `DataType.getSaleTypeByString` or yields null. `houseid` gives its value or null. I declare the helper `throws Exception`, like its callers, since I don't know whether `getSaleTypeByString` declares checked exceptions and I don't want to find out by compile error.

The element name "house" now matters in four places. `startTag` and `endTag` write it, the versioned reader compares the version against it, and the new reader compares the node name against it. If the written name and the name the reader checks ever drift apart, the new reader goes back to silently doing nothing. So I pull the literal into a private static final constant, `TAG_HOUSE`, and use it in all four spots. The written output is byte-for-byte the same, because the constant's value is "house". Being static, it doesn't affect the serialized form of the object either.

The versioned path must not change at all. `version.equals(TAG_HOUSE)` behaves exactly like `version.equals("house")`, including the NullPointerException for a null version. The helper receives the same node and runs the same statements in the same order. A null node with version "house" still fails on `getAttributes()`, and a missing `type` attribute still fails on `mode.getNodeValue()`. I am deliberately not adding tolerance for a missing `type` here. That would change what the versioned overload does for malformed input, which this task does not ask for.

For the single-argument path I do need a null check on the node. The method is reading the node's type and name before anything else, and "not a house element" is the natural answer for null. So a null node leaves the fields untouched, just as the empty body does today. The element-node check guards against an attribute or processing-instruction node whose name happens to be "house". `getNodeName` on an attribute node would return the attribute's name, so a `house="..."` attribute would otherwise pass.

There is one subtlety with qualified names. `getNodeName` returns the prefixed name for namespaced elements, so `x:house` would not match. `writeToXml` passes a null namespace to `startTag`, so elements this class writes are unprefixed and that is acceptable. A document that wraps the element in a namespace prefix was never produced by this class anyway.

`contactId` is still neither written nor read. The write-side comment already says so, and adding an attribute would change the stored XML, which other readers may depend on. The header comment says the class reads the attributes back from a house element. I widen it to say that reading happens either when the caller names the element as the version or when the node itself is a house element. The comment at the top of the versioned reader currently explains both the version check and the attribute rules. I split it so the version part stays with the overload and the attribute rules sit on the helper, where that logic now lives. Without the split, one of the two comments would describe code that is no longer beside it.

Callers of the versioned overload need no changes. Callers of the single-argument overload that were passing a `house` element were getting nothing. They now get the fields filled in, which is the point. Callers passing anything else see no difference. The class probably sits inside a larger house record that dispatches child elements by name. Whether any of that code calls the single-argument form still has to be checked, but nothing it passes today can make it throw where it didn't before, except a `house` element lacking its `type` attribute.

That last case is the one behavioural edge worth stating plainly. Today, the single-argument call on `<house houseid="h1"/>` does nothing. After the change it throws, for the same reason the versioned call throws today. I accept that for consistency between the two overloads. The writer never omits `type`, so only hand-made XML can hit it.

A test should pin down several cases. First, a round trip: write an instance with `isPublished` true and a non-empty `houseId`, parse the output, and read it back through `readFromXml(node)`. The flag and id should come back intact, and so should `saleType` if `param` was written. Second, the same element read through `readFromXml(node, "house")` should give identical results. Third, the single-argument call on a differently named element, on a text node and on null should leave a pre-populated instance untouched. Fourth, an `unpublished` type should clear a previously true flag. Finally, I would confirm that the written XML is still a single `house` element with the same attributes as before.

@@ -1,6 +1,7 @@
 /*
  * Records whether a house is published, its trade type, and the ids of the house and its contact.
- * It writes the first three as attributes of a house element and reads them back from one.
+ * It writes the first three as attributes of a house element and reads them back from one, either
+ * when the caller names the element as the version or when the node itself is a house element.
  */
 package Data.House;
 
@@ -17,6 +18,9 @@
  */
 public class HouseRelationInfo implements Serializable, XmlSerializer
 {
+    /**写入和读取时使用的元素名*/
+    private static final String TAG_HOUSE = "house";
+
     /**是否是已发布，false则为待发布*/
     public boolean isPublished = false;
     /**发布的租售方式*/
@@ -29,41 +33,58 @@
     @Override
     public void readFromXml(Node node) throws Exception
     {
+        // Without a version the node's own name decides: only an element called house, the
+        // element writeToXml produces, is read. Any other node, or null, leaves the fields as
+        // they are.
+        if (node != null && node.getNodeType() == Node.ELEMENT_NODE
+            && TAG_HOUSE.equals(node.getNodeName()))
+        {
+            readAttributes(node);
+        }
     }
 
     @Override
     public void readFromXml(Node node, String version) throws Exception
     {
         // Reading happens only when version is the string house, the element name this class
-        // writes. A type attribute equal to published sets the flag and any other value clears it,
+        // writes; the attributes are then read exactly as readFromXml(Node) reads them.
+        if (version.equals(TAG_HOUSE))
+        {
+            readAttributes(node);
+        }
+    }
+
+    /**
+     * 从house元素的属性中读取发布状态、交易类型和房屋ID
+     */
+    private void readAttributes(Node node) throws Exception
+    {
+        // A type attribute equal to published sets the flag and any other value clears it,
         // while a missing param or houseid attribute leaves that field null.
-        if (version.equals("house"))
+        NamedNodeMap nameMap = node.getAttributes();
+
+        if (nameMap != null)
         {
-            NamedNodeMap nameMap = node.getAttributes();
+            Node mode = nameMap.getNamedItem("type");
+            Node type = nameMap.getNamedItem("param");
+            Node hid = nameMap.getNamedItem("houseid");
 
-            if (nameMap != null)
+            String value = mode.getNodeValue();
+
+            if (value != null && value.equals("published"))
             {
-                Node mode = nameMap.getNamedItem("type");
-                Node type = nameMap.getNamedItem("param");
-                Node hid = nameMap.getNamedItem("houseid");
+                isPublished = true;
+            }
+            else
+            {
+                isPublished = false;
+            }
 
-                String value = mode.getNodeValue();
+            // 得到交易类型
+            saleType = (type == null) ? null : DataType.getSaleTypeByString(type.getNodeValue());
 
-                if (value != null && value.equals("published"))
-                {
-                    isPublished = true;
-                }
-                else
-                {
-                    isPublished = false;
-                }
-
-                // 得到交易类型
-                saleType = (type == null) ? null : DataType.getSaleTypeByString(type.getNodeValue());
-
-                // 得到houseid值，未写入时为null
-                houseId = (hid == null) ? null : hid.getNodeValue();
-            }
+            // 得到houseid值，未写入时为null
+            houseId = (hid == null) ? null : hid.getNodeValue();
         }
     }
 
@@ -72,7 +93,7 @@
     {
         // type is written on every call, while param and houseid appear only when present and
         // non-empty, matching the null results on read; contactId is not written.
-        xml.startTag(null, "house");
+        xml.startTag(null, TAG_HOUSE);
 
         if (isPublished)
         {
@@ -95,7 +116,7 @@
             xml.attribute(null, "houseid", houseId);
         }
 
-        xml.endTag(null, "house");
+        xml.endTag(null, TAG_HOUSE);
     }
 
     @Override
